Once this check has failed, the error stays on it for good. If the figures are later corrected and the check is run again and passes, the result flips to passed, but the error code, severity and message from the earlier failure are still there. Anything that reads those fields after a passing run would still report "sum above 10 billion lire / 5.164.569 euro" for a declaration that is now within the limit. Every run should leave the error fields matching its own outcome: a passing run leaves no error from an earlier run behind.

The class sums the signed numeric fields of a frame and compares the total with a ceiling. The ceiling is 5164569 when ValutaNumericModel.flagEuro is set and 1E07 otherwise. verifica computes the sum, sets esito, and only when esito is false calls impostaErrore and creaMessaggioErrore. impostaErrore writes gravitaErrore and errore, and creaMessaggioErrore rebuilds messaggio from codErrore. The constructor runs verifica once, so the object starts with a populated result.

The weakness is in what verifica does on success, which is nothing besides setting esito to true. The three error fields are written only on the failing branch and never touched on the passing one. A failed run followed by a passing run therefore leaves esito at true, while gravitaErrore is still "scarto_confermabile", errore still holds the old code as a string, and messaggio still holds the old text. verifica is public and returns a fresh boolean each time, so it is clearly meant to be called again as field values change. The base class probably exposes these fields to whatever shows the errors, and that consumer would see a stale error next to a passed result.

Here is a concrete case in euro with code 110 and fields +4000000 +1500000 -300000. The sum is 5200000, which is above 5164569, so esito becomes false. errore becomes "110", gravitaErrore becomes "scarto_confermabile", and messaggio starts with "-- La somma dei ricavi, degli aggi e degli altri proventi". If the first field is then corrected to 3000000 and verifica runs again, the sum is 4200000. The condition somma <= 5164569 holds and esito is true, but errore is still "110" and messaggio still holds the full 110 text. After the fix the same second run restores all three fields to the values they had before any check ran.

The failing branch does not need changing. Every failing run calls impostaErrore, which overwrites both gravitaErrore and errore. creaMessaggioErrore always assigns messaggio, and for a code other than 110, 130 and 148 it assigns an empty string. So a failure following another failure already leaves a consistent state. The gap exists only when going from failing to passing.

The main question is what "no error" should mean for these fields. They live in GericoControllo, and this class never assigns them except on failure. So the honest baseline is whatever they hold when the object is built, before the first verifica. That is probably the base class default, but I would rather not guess whether that is null, an empty string or something else. If I wrote null or "" directly, I might disagree with how the base class and its readers recognise a clean check. A freshly built object that passes on its first run is today's reference for a clean state, so that state should also be what a later passing run returns to.

For that reason I take a snapshot of gravitaErrore, errore and messaggio in the constructor, just before it calls verifica, and keep it in three private String fields. The fields have to be String because this class already assigns string values to all three: a literal, String.valueOf and StringBuffer.toString. At that point the super constructor and the field initialisers have run and no check has written anything yet, so the snapshot holds the untouched defaults. A small protected method puts the snapshot back, sitting next to impostaErrore and creaMessaggioErrore as their counterpart. verifica calls it in an else branch when esito is true.

I also considered another way, which is resetting the fields at the start of every verifica and letting the failing branch overwrite them. The outcome would be the same. But the reset would then run on the failing path for no reason, and the restore would be split from the decision it depends on. Having the two branches side by side reads more directly: fail writes the error, pass restores the clean state.

Nothing else in the computation changes. The loop, the sign handling, the two ceilings and the <= comparison stay exactly as they are. A sum exactly at the limit still passes, and now that pass also clears an earlier error. getOperatori still returns the op vector itself, so when the other summing code passes the controlled fields and the operators through getCampiControllati and getOperatori, it gets the same values as today. The constructor's signature and the factory call that builds it stay unchanged.

For the first run the result is identical to today. If the first verifica fails, it writes the error just as before. If it passes, the restore writes back the values that were just read, which changes nothing. The constructor's comment about the dropped boolean stays accurate, since esito, errore and messaggio still keep the outcome. I extend the class header comment to say that every later verifica rewrites the result and error fields and that a passing run restores them. I also extend the euro example comment in verifica, because "a sum exactly at the limit passes" now has the extra effect of clearing an earlier error.

codErrore and campiMsg stay as they are. They come from the spec line and describe the check, not a single run's outcome, so they must survive a passing run. Only the three fields that the failing branch writes are restored, which matches exactly what can go stale.

One edge case is when the base class sets these fields before this constructor runs, for example to some non-empty default. Then the snapshot holds that default, and a passing run returns to it, which is still "the state before any check". Another is a subclass or caller changing the fields between runs. A passing run now overwrites that change with the snapshot, and I think that is right, because the fields are meant to describe the latest verifica.

A test should build the check in euro mode with numeric models whose signed sum is above 5164569 and confirm esito false and errore equal to the code. Then it should lower one value so the sum drops below the limit, call verifica again, and assert that it returns true and that errore, gravitaErrore and messaggio equal the values a freshly built passing instance has. A second case should raise the value again and confirm that the error comes back with the same code and text. A third should place the sum exactly at 5164569 after a failure and confirm it passes and clears the error. The same sequence with flagEuro off against 1E07 covers the lire branch.

@@ -3,7 +3,9 @@
  * when ValutaNumericModel.flagEuro is set, 1E07 otherwise. Each field token carries a leading
  * sign, stored in op at the same index as its model in listaModel, so verifica pairs them by
  * position. The constructor runs verifica once, so the result and error fields are set as soon as
- * the object exists.
+ * the object exists. Every later call to verifica rewrites them: a failing run sets the error code,
+ * severity and message, and a passing run puts them back to the state they had before any check
+ * ran, so no error from an earlier run is left behind.
  */
 package zallavo.IDTE.studi2002.controlli;
 
@@ -19,6 +21,11 @@
 
 	//Segno (+ o -) con cui ogni campo entra nella somma
 	private Vector op = new Vector();
+
+	//Stato degli errori prima di qualunque verifica, ripristinato quando la somma rientra nel limite
+	private String gravitaIniziale;
+	private String erroreIniziale;
+	private String messaggioIniziale;
 
 	ControlloRicaviProventi(String spec_line, Hashtable componentiModel, String nomeQuadro) {
 		this.nomeQuadro = nomeQuadro;
@@ -48,6 +55,11 @@
 			}
 		} 
 		catch (Exception e) {}
+      	// No check has run yet, so the error fields still hold their clean values; keep them so
+      	// that a passing run can restore them after an earlier failure.
+      	gravitaIniziale = gravitaErrore;
+      	erroreIniziale = errore;
+      	messaggioIniziale = messaggio;
       	// The model and sign vectors are complete at this point; the boolean result is dropped,
       	// but esito, errore and messaggio keep it.
       	verifica();		
@@ -89,6 +101,16 @@
     	errore = String.valueOf(codErrore);
    	}
 
+	/**
+	 * Restores the error fields written by impostaErrore and creaMessaggioErrore to the values
+	 * they held before the first verifica.
+	 */
+	protected void azzeraErrore() {
+		gravitaErrore = gravitaIniziale;
+		errore = erroreIniziale;
+		messaggio = messaggioIniziale;
+	}
+
 	public boolean verifica() {
 		double somma = 0;
 		for ( int j = 0, size = listaModel.size(); j < size; j++ ) {
@@ -103,7 +125,7 @@
 		}
 		
 		// Example in euro: +4000000 +1500000 -300000 gives 5200000, which is above 5164569, so the
-		// check fails; a sum exactly at the limit passes.
+		// check fails; a sum exactly at the limit passes and clears any error left by an earlier run.
 		if ( (ValutaNumericModel.flagEuro && somma <= 5164569 ) || (!ValutaNumericModel.flagEuro && somma <= 1E07) ) {
 			esito = true;
 		}
@@ -115,6 +137,9 @@
 			impostaErrore();
 			creaMessaggioErrore();
 		}
+		else {
+			azzeraErrore();
+		}
 		return esito;
 	}
 }
